The settlements adapter shares its list of records with whoever hands one in. On a first page it keeps the caller's list as its own. Later pages are then appended into that same caller-owned list. The row holder also reaches into that list twice: once to decide whether to show its divider, and again when tapped, to look up its record by position. The adapter should own a single list of its own, and each row should work only from the record and facts it is given when bound. That keeps list access in one place and makes paging easier to follow.

Today the adapter's `settlements` field holds whatever reference it was last given. The constructor stores the caller's list directly. `updateSettlements` replaces the reference when `isInit` is true or the held list is empty. Otherwise it calls `addAll` on the held list. The fragment builds the adapter with null and then calls `updateSettlements(settleList, firstPage)`. After the first page, the adapter's list is therefore probably the very list the fragment received for that page. Every later page is appended into that object behind the fragment's back.

The row holder adds a second kind of coupling. `bind` takes a position and compares it with `settlements.size() - 1` to decide on the divider. `onClick` calls `settlements.get(getLayoutPosition())` to find the record to report. So the holder depends on the adapter's list in two places and on that list's state at two different moments. The inner-class comment even lists the settlements among the adapter fields the holder needs.

I want one owner and one direction of flow. The adapter keeps a final list it creates itself. The constructor copies any given records into it. `updateSettlements` clears it when `isInit` is true and then appends the page if one is given. That replaces the "replace or append" branch, and its extra empty-list test, with two plain steps. The `AndroidUtils.isEmptyList` call was the only reason for that import, so the import goes as well. Because the field can no longer be null, `getItemCount` simply returns the size.

On the holder side, `onBindViewHolder` already has the list and the position. It can work out whether the row is last and pass that flag to `bind`. `bind` then stores the record it was given, and `onClick` reports that stored record to the listener. The holder stays inner, because it still reads `context` and `listener`. I correct its comment so it no longer claims the holder reads the settlements, and I reword the divider comment, which spoke of the list size at bind time. The file header also described the list being replaced, so I update it to match.

I considered making the holder static and passing it everything, including the listener. But the listener is a public field that could be reassigned. Capturing it when the holder is created would change which listener receives taps. Keeping the holder inner and reading `listener` at click time keeps that exactly as it is. I also thought about leaving `onClick` on `getLayoutPosition()`. But then the holder would still index into the list, which is the coupling I am removing. The bound record is the record the row shows, so reporting it is the natural choice.

Now some values. Suppose the fragment calls `updateSettlements([A, B], true)` and then `updateSettlements([C], false)`. Under the present lines, the adapter's field is the fragment's first-page list, and after the second call that list object holds A, B, C. Under the new lines, the adapter's own list holds A, B, C and the fragment's first-page list still holds A and B. `getItemCount` gives 3 both times. So the offset the fragment sends for the next page, taken from `getItemCount`, is unchanged. The row at position 2 gets `isLast` true, as 2 equals 3 minus 1, and hides its divider. Rows 0 and 1 show theirs, exactly as before. The notify-all refresh stays, so row 1 still rebinds after the append and gets its divider back.

The fragment also calls `updateSettlements(null, true)` to reset. Under the present lines that sets the field to null and `getItemCount` returns 0 through its null check. Under the new lines the list is cleared, the null page is skipped, and the count is again 0. The one case that differs is a null page with `isInit` false while records are held. Today `addAll(null)` throws a NullPointerException. After the change the call leaves the records as they are and just refreshes. I state that as a visible difference.

A caller that passed a list to the constructor and expected later pages to show up in that list would now see it untouched. Judging by the fragment, which passes null and only reads the adapter through `getItemCount`, nothing probably relies on that. `bind` changes its second parameter from a position to a flag. It is only called from `onBindViewHolder`, as far as I can tell, though that still has to be checked across the app. The field keeps its name, but it is now final. Any outside code that assigns to `adapter.settlements` would need checking too. The fragment does not do so.

Some edge cases. With an empty list nothing binds, so no holder has a record and no tap can happen. With a single record, position 0 equals 1 minus 1, so `isLast` is true and the divider hides, as today. The date, count, amount and id formatting is untouched, so 1499.75 still shows as 1499.

Tests should cover several things. Appending a page must leave the list given to the previous call unchanged. A reset with null must give a count of 0. An append with null must keep the count instead of throwing. After two pages, only the final row should hide its divider. Tapping a row should deliver the record that row displays to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows settled earnings records as cards with the settled date, consultation count, whole-rupee
  * amount and settlement id. Tapping a card passes its record to an optional listener.
- * updateSettlements either replaces the held list or appends a page to it, then rebinds every row.
- * Each row hides its divider when it is the last record.
+ * The adapter keeps its own list of records. updateSettlements clears it first on an initial load,
+ * appends the given page, then rebinds every row. Each row hides its divider when it is the last
+ * record.
  */
 package app.consult.adapter2;
 
@@ -16,7 +17,6 @@
 
 import com.priridex.droid.consult.provider.entity.paid.Earnings;
 
-import app.util.AndroidUtils;
 import app.util.DateHelper;
 import app.chat.LayoutIds;
 import app.chat.StringIds;
@@ -29,11 +29,11 @@
 
     public OnSettlementClickListener listener;
     public Context context;
-    public ArrayList<Earnings.Settled> settlements;
+    public final ArrayList<Earnings.Settled> settlements = new ArrayList<>();
 
     /**
-     * Inner, not static, so bind and onClick can read the adapter's context, settlements and
-     * listener.
+     * Inner, not static, so bind and onClick can read the adapter's context and listener. The
+     * holder never reads the settlements list; it is given its record and whether it is last.
      */
     public final class SettlementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -42,6 +42,7 @@
         public TextView idText;
         public TextView amountText;
         public View divider;
+        private Earnings.Settled boundSettlement;
 
         public SettlementViewHolder(View itemView) {
             super(itemView);
@@ -55,7 +56,8 @@
             itemView.findViewById(ViewIds.card_settlement_item).setOnClickListener(this);
         }
 
-        public void bind(Earnings.Settled drSettlements, int position) {
+        public void bind(Earnings.Settled drSettlements, boolean isLast) {
+            boundSettlement = drSettlements;
 
             // An unparseable settledOn becomes 0, which is still formatted as a date.
             long lastSettledMillis = DateHelper.parseDateOrDefault(drSettlements.settledOn, 0L);
@@ -70,19 +72,16 @@
             amountText.setText(context.getString(TextIds.rs_with_text, String.valueOf((int) drSettlements.amount)));
             idText.setText(context.getString(TextIds.consult_settlement_id, drSettlements.settlementId));
 
-            // Whether the divider shows depends on the list size at bind time.
-            if (position == settlements.size() - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            // The adapter decides at bind time whether this row is the last one.
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View view) {
-            // The listener may be null, in which case taps are ignored.
+            // The listener may be null, in which case taps are ignored. The record reported is the
+            // one this row was last bound to.
             if(listener != null) {
-                listener.onSettlementClick(settlements.get(getLayoutPosition()));
+                listener.onSettlementClick(boundSettlement);
             }
         }
     }
@@ -94,24 +93,26 @@
     public SettlementAdapter(Context context, ArrayList<Earnings.Settled> drSettlements,
                              OnSettlementClickListener listener) {
         this.context = context;
-        this.settlements = drSettlements;
+        if (drSettlements != null) {
+            this.settlements.addAll(drSettlements);
+        }
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return settlements != null ? settlements.size() : 0;
+        return settlements.size();
     }
 
     /**
-     * When isInit is true, or the current list is empty, the held reference is replaced. Otherwise
-     * the new records are appended into the list already held, which may be the caller's list from
-     * the constructor.
+     * When isInit is true the held records are cleared first. The given records, if any, are then
+     * appended. The adapter keeps its own list, so a list passed in by the caller is never changed.
      */
     public void updateSettlements(ArrayList<Earnings.Settled> settlements, boolean isInit) {
-        if(isInit || AndroidUtils.isEmptyList(this.settlements)) {
-            this.settlements = settlements;
-        } else {
+        if(isInit) {
+            this.settlements.clear();
+        }
+        if(settlements != null) {
             this.settlements.addAll(settlements);
         }
 
@@ -124,7 +125,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SettlementViewHolder.
         Earnings.Settled drSettlements = settlements.get(position);
-        ((SettlementViewHolder) holder).bind(drSettlements, position);
+        boolean isLast = position == settlements.size() - 1;
+        ((SettlementViewHolder) holder).bind(drSettlements, isLast);
     }
 
     @Override
